In the bid search results, a row whose bid name, bid unit or winning bid name is empty shows a blank space there, while an empty bid type, winning unit or bid method shows "-". Users cannot tell missing data from a row that failed to load. Empty names and units should show "-" too, in both bid and winning bid rows. Filled values must look as they do today.

When a row is bound, some fields are checked for emptiness and others are not. For a bid, getBidType goes through EmptyUtils.isString and becomes "-" when that returns true, but getBidCompany and getProCompany go straight into tvBidName and tvBidUnit. For a winning bid, getBidgovName and getBidMethod are checked, while getBidWinname is written raw into tvBidWinName. A TextView given null or an empty string simply shows nothing, so the most prominent text of a row can vanish while the lesser fields beside it carry a dash.

Take a bid with an empty getBidCompany, "Road repair, lot 2" from getProCompany and a null getBidType. Today the name is blank, the unit reads "Road repair, lot 2" and the type reads "-". Afterwards the name reads "-" as well and the other two are unchanged. Likewise a winning bid with a null getBidWinname and "Open tender" from getBidMethod goes from a blank name above "Open tender" to a dash above "Open tender".

I could repeat the existing if/else around each of the three unchecked fields, but that would leave six copies of one rule, and writing it out per field is probably how these three were missed. One small private method that returns either the value or "-" states the rule once, and all six fields can go through it. That also makes the first, raw write of the bid type pointless: it is overwritten a few lines later whichever branch runs, so a single write is enough, and the comment explaining the replacement goes with it. The debug log of the bid type stays and still prints the raw value.

I keep EmptyUtils.isString as the test instead of writing my own, so the newly covered fields agree with the ones already checked. From how it is used here it is probably true for null and for an empty string; whether it also counts a string of spaces still has to be checked, but either way all six fields will behave alike. The publish time stays with EmptyUtils.isDate, and area and amount keep their fixed "-". The new method takes a String, which is probably what all these getters return, since three of them already go into isString and the rest into setText.

BidFirmFragment builds one adapter with only bids and another with only winning bids, so both kinds of row are in real use and both need the fix. Its constructor and listener calls are unaffected. A test should bind one row of each kind with null and with empty names and units and expect "-" in each field, then bind filled values and expect them verbatim. Rebinding the same holder from an empty row to a filled one is worth including, to pin down that the dash does not linger.

@@ -73,6 +73,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text to show for a value of a row: the value itself, or "-" when
+     * EmptyUtils.isString is true for it, so that a missing value does not leave a blank field.
+     */
+    private String textOrDash(String value) {
+        if (EmptyUtils.isString(value)) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (elevated) {
@@ -88,18 +99,11 @@
                 // Each bind serializes the bid to JSON with a new Gson for a debug log line before
                 // filling the views.
                 Log.d("招标数据", "回调：" + new Gson().toJson(bid));
-                holder.tvBidName.setText(bid.getBidCompany());
-                holder.tvBidUnit.setText(bid.getProCompany());
-                holder.tvBidType.setText(bid.getBidType());
+                holder.tvBidName.setText(textOrDash(bid.getBidCompany()));
+                holder.tvBidUnit.setText(textOrDash(bid.getProCompany()));
+                holder.tvBidType.setText(textOrDash(bid.getBidType()));
                 Log.d("招标数据", "回调：" +bid.getBidType() );
                 holder.tvBidPublishTime.setText(EmptyUtils.isDate(bid.getBidPubtime()));
-                // The raw bid type set above is replaced by "-" when EmptyUtils.isString is true
-                // for it.
-                if (EmptyUtils.isString(bid.getBidType())) {
-                    holder.tvBidType.setText("-");
-                } else {
-                    holder.tvBidType.setText(bid.getBidType());
-                }
                 // Area and amount are always shown as "-" for both types.
                 holder.tvBidArea.setText("-");
                 holder.tvAmount.setText("-");
@@ -107,19 +111,9 @@
             case 2:
                 BidSearchListBean.DataBean.GovWinBidListVoModelBean win = bidWinList.get(position);
                 holder.tvBidPublishTime.setText(EmptyUtils.isDate(win.getBidPubtime()));
-                holder.tvBidWinName.setText(win.getBidWinname());
-                String bidgovName = win.getBidgovName();
-                if (EmptyUtils.isString(bidgovName)) {
-                    holder.tvBidWinUnit.setText("-");
-                } else {
-                    holder.tvBidWinUnit.setText(bidgovName);
-                }
-
-                if (EmptyUtils.isString(win.getBidMethod())) {
-                    holder.tvBidWinType.setText("-");
-                } else {
-                    holder.tvBidWinType.setText(win.getBidMethod());
-                }
+                holder.tvBidWinName.setText(textOrDash(win.getBidWinname()));
+                holder.tvBidWinUnit.setText(textOrDash(win.getBidgovName()));
+                holder.tvBidWinType.setText(textOrDash(win.getBidMethod()));
 
                 holder.tvBidArea.setText("-");
                 holder.tvAmount.setText("-");
